The car voice button can only do one thing. Every accepted release of key 409 runs the same callback, however long the driver held the button. That leaves no way to attach a second action, such as cancelling or a different voice mode, to the one physical button available. Callers should be able to give an optional second action that runs when the button was held for a noticeable time, and short presses should still run the usual callback. Existing callers that pass only one callback must behave exactly as they do today.

Today the listener binder validates every incoming one-way transaction. It checks the interface token, the payload size and the leading 1. It then rebuilds a KeyEvent and rejects anything other than a single, uncancelled, non-repeated ACTION_UP for key 409. An accepted event passes the debounce and is posted to the main thread, where `onPress.run()` executes if the generation still matches. The class has exactly one callback, so the outcome of a release cannot depend on anything about the press.

The key event already carries the information needed to tell a tap from a hold. An ACTION_UP KeyEvent holds both its own event time and the down time of the press it ends, so the hold duration is the difference between the two. We never look at DOWN events, and we do not have to. Timing the hold from the UP event keeps every existing check intact, including the rule that only a release is accepted. It also needs no extra state shared between transactions, and so no extra locking.

I want a second, optional callback that runs when the hold reaches a threshold. I pick 800 ms, which is clearly longer than the 500 ms debounce and long enough that an ordinary tap does not reach it. It becomes a private constant next to DEBOUNCE_MS. The existing two-argument constructor delegates to a new three-argument constructor with a null long-press callback. With no long-press callback, every accepted release runs onPress, exactly as now, so `new CarVoiceButton(this, this::requestCarVoiceCommand)` in the wake service keeps compiling and behaving the same. The null check in the constructor stays as it is: onPress and the context are still required, and the long-press callback is allowed to be null.

The code itself suggests one alternative: act on DOWN events and time the hold locally with elapsedRealtime. That would mean removing the ACTION_UP filter, tracking a pending press across transactions under the lock, and dealing with a DOWN that never receives its UP because the connection changed in between. The UP-only approach avoids all of that. Another option is to pass the hold duration to a single callback, but that changes what callers receive. Keeping two plain Runnables fits the current style.

One edge case needs care. The payload-size calculation builds a sample with `new KeyEvent(ACTION_UP, KEY)`, whose down time and event time are both zero, so the input service may well deliver events with a zero down time. A zero down time with a real event time would produce a huge "hold", and every press would become a long press. I therefore count a release as long only when the down time is positive and the difference is at least LONG_PRESS_MS. A zero down time, or an event time earlier than the down time (a negative difference), falls back to onPress. That degrades safely to today's behaviour.

Both callbacks still go through the same debounce and generation machinery. I choose the Runnable before taking the lock, store it in a final local, and the posted Runnable runs that choice instead of calling `onPress.run()` directly. The closed, registered and generation checks inside the posted Runnable are unchanged, so a long press is dropped in the same situations as a short one. The debounce compares arrival times with lastPress. A long press has already been held before its UP arrives, so debouncing at arrival time still makes sense for it. The onLongPress field is final and is written only in the constructor, so reading it on the binder thread without the lock is safe.

Two examples with a long-press callback supplied. With down time 10000 and event time 10950, the hold is 950. That is at least 800, so onLongPress runs; today onPress would run. With down time 10000 and event time 10300, the hold is 300, so onPress runs, the same as today. With down time 0 and event time 10950, the down-time guard fails and onPress runs. Without a long-press callback, all three run onPress, matching the current lines.

The log line for a release keeps its current text for short presses. A long press logs a distinct message, so the two can be told apart in the log without changing what is printed today for a normal tap. The class header comment says releases run onPress on the main thread, which becomes incomplete, so I extend it to mention the long-press path and its threshold.

Nothing about the subscription protocol, payload validation, refresh timing or close changes. The transaction codes, the parcel layout and the reply check stay the same, so the service sees exactly the same calls.

A test should build key events with chosen down and event times and push them through the listener. It should check that a 950 ms hold runs only the long-press callback, that a 300 ms hold and a zero down time run only onPress, that the two-argument constructor runs onPress for every hold length, and that a long press within 500 ms of a previous accepted press is consumed without any callback.

@@ -1,6 +1,7 @@
 /*
  * Registers a Binder listener with a system input service, obtained from ServiceManager through
- * reflection, so that releases of key 409 run onPress on the main thread. refresh must be called
+ * reflection, so that releases of key 409 run onPress on the main thread, or onLongPress when one
+ * was given and the key was held for at least 800 ms before release. refresh must be called
  * repeatedly: at most once every 3 seconds it checks the registration and, if it has been lost,
  * reconnects and subscribes again. The listener validates each incoming transaction, debounces
  * presses and posts the callback tagged with the current generation. Each disconnect or reconnect
@@ -33,6 +34,8 @@
     private static final int KEY = 409;
     private static final long REFRESH_MS = 3_000L;
     private static final long DEBOUNCE_MS = 500L;
+    /** A release at least this long after its own down time counts as a long press. */
+    private static final long LONG_PRESS_MS = 800L;
     /** The leading 1 and a key event as this platform parcels it: 56 bytes on the car's Android 9. */
     private static final int PAYLOAD_BYTES = payloadBytes();
 
@@ -40,6 +43,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Object lock = new Object();
     private final Runnable onPress;
+    /** Optional; when null every accepted release runs onPress. */
+    private final Runnable onLongPress;
     private Method checkService;
     private IBinder input;
     private boolean registered;
@@ -95,6 +100,13 @@
                         || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()
                         || event.getRepeatCount() != 0) return false;
 
+                // The hold is measured from the release's own down time. An event without a
+                // usable down time, or with an event time before it, counts as a short press;
+                // for example, down 10000 and up 10950 is long, down 0 is always short.
+                long downTime = event.getDownTime();
+                long held = event.getEventTime() - downTime;
+                final Runnable action = onLongPress != null && downTime > 0
+                        && held >= LONG_PRESS_MS ? onLongPress : onPress;
                 final int acceptedGeneration;
                 synchronized (lock) {
                     if (closed || !registered || input == null || !input.isBinderAlive())
@@ -106,14 +118,16 @@
                     lastPress = now;
                     acceptedGeneration = generation;
                 }
-                Log.i("WeltVoiceKey", "Stock key 409 UP received from InputService");
+                Log.i("WeltVoiceKey", action == onPress
+                        ? "Stock key 409 UP received from InputService"
+                        : "Stock key 409 long press received from InputService");
                 // Posted with this object as the token so close can remove it; the captured
                 // generation stops the callback if the connection changed before it runs.
                 main.postAtTime(new Runnable() {
                     public void run() {
                         synchronized (lock) {
                             if (!closed && registered && generation == acceptedGeneration)
-                                onPress.run();
+                                action.run();
                         }
                     }
                 }, CarVoiceButton.this, SystemClock.uptimeMillis());
@@ -125,12 +139,21 @@
     };
 
     CarVoiceButton(Context context, Runnable onPress) {
+        this(context, onPress, null);
+    }
+
+    /**
+     * onLongPress may be null, in which case every accepted release runs onPress. Otherwise a
+     * release held for at least LONG_PRESS_MS runs onLongPress instead of onPress.
+     */
+    CarVoiceButton(Context context, Runnable onPress, Runnable onLongPress) {
         if (context == null || onPress == null) {
             throw new IllegalArgumentException("Button callback is required");
         }
         Context application = context.getApplicationContext();
         this.context = application != null ? application : context;
         this.onPress = onPress;
+        this.onLongPress = onLongPress;
     }
 
     void refresh() {
